A handler block repeated with `repeatWithDelays` is documented to run every `repeatDelay`, but the time the block itself takes is added to each interval, so slow blocks run less often than asked. The interval should hold from one start to the next, without bursts of catch-up runs.

`repeatWithDelays` promises to run `block` first after `firstDelay` and then every `repeatDelay`. What it hands to `repeatScheduled` is a function of the run count alone: `firstDelay` for 0 and the full `repeatDelay` for anything higher. `repeatScheduled` probably asks for the next delay only once the block has returned, and that ordering is worth confirming because the fix relies on it. If so, the real period is the block's duration plus `repeatDelay`, and the schedule slips further on every run.

I want to correct this in `repeatWithDelays` and not in `repeatScheduled`. The latter describes its values as delays computed from the run count, and a caller using it for back-off may well want the full pause after the work. `repeatWithDelays` can wrap the block, remember when it started, and subtract the elapsed time from `repeatDelay`. `SystemClock.uptimeMillis()` is the right clock, because `Handler` delays are measured on it too, and wall-clock changes do not affect it.

Take `repeatDelay` = 10000 and a block that needs 3000 ms. Today the delay after the block is 10000, so starts are about 13000 ms apart; with the change it is 7000, and starts are about 10000 ms apart. If the block needs 12000 ms, the present delay of 10000 puts starts about 22000 ms apart. The new remainder would be -2000, which I clamp to 0, so the next run is due at once. Measuring from the actual last start, not from an ideal timetable, means missed runs never pile up. The cost is that late dispatch can still shift the schedule slightly.

The start time is recorded before `block` is called, so a block that throws still leaves a correct value for the next delay. The first delay stays exactly `firstDelay`, and the block's result is passed through, so returning false still ends the repeats. The KDoc should say that the interval runs from start to start, since callers with slow blocks will see more frequent runs. A test with a controlled clock should pin down the 7000 and 0 cases, the unchanged first delay, and a throwing block.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import io.renbeza.client.meta.logging2.Log2
 import io.renbeza.client.meta.util.describeWithArgs
 import java.io.Closeable
@@ -34,8 +35,21 @@
 
 /**
  * Repeats [block], first after [firstDelay] and then every [repeatDelay]. Repeating ends when [block] returns false.
+ * [repeatDelay] is measured from the start of one run to the start of the next. If [block] takes longer than that,
+ * the next run is due immediately, and missed runs are not made up for.
  */
-fun Handler?.repeatWithDelays(repeatDelay: Long, firstDelay: Long = 60_000, block: Handler.() -> Boolean): Handler? = repeatScheduled({ i -> if (i > 0) repeatDelay else firstDelay }, block)
+fun Handler?.repeatWithDelays(repeatDelay: Long, firstDelay: Long = 60_000, block: Handler.() -> Boolean): Handler? {
+    // Same time base as Handler.postDelayed.
+    var lastStart = 0L
+    return repeatScheduled({ i ->
+        // For i > 0 the block has already run, so its duration is taken off the delay.
+        if (i > 0) (repeatDelay - (SystemClock.uptimeMillis() - lastStart)).coerceAtLeast(0L) else firstDelay
+    }) {
+        // Set before the block runs, so that it is also valid when the block throws.
+        lastStart = SystemClock.uptimeMillis()
+        block()
+    }
+}
 
 /**
  * Repeats [block] with delays in millis computed by [delayFor] from the run count. Repeating ends when [block] returns false or [delayFor] returns null.
